The REST manager keeps its own record of which commands are in flight, but callers cannot use it. They cannot ask whether a command is still pending or how many are outstanding. Cancelling is only possible one command at a time, so a screen that starts several requests of one type has to keep every command object to abort them. Dropping everything means closing the manager for good. Callers need to query pending work, cancel every pending command of a given rest ID, and cancel everything pending while the manager stays open.

The manager tracks in-flight commands in mPendingCommands, a set built on an IdentityHashMap. performRestComand adds the command and only queues a Volley request when the add succeeds, so the same command object is never sent twice while it is pending. onRequestComplete posts a message whose what is the rest ID and whose obj is the command, then removes the command from the set. cancelRestComand calls mRequestQueue.cancelAll with the command as a tag and removes it from the set, because a cancelled request never reports completion. close cancels everything with the CancelAllRequest filter, stops the queue and nulls the fields.

The set is therefore an exact record of what the manager is waiting for, but it is private and nothing reads it except to deduplicate. A caller that wants to know whether a command is still outstanding has to track completions itself through the handler. That duplicates state the manager already keeps, and the copy can go out of step with it. Cancelling is strictly per object. The only way to drop all pending work is close, after which performRestComand throws IllegalStateException and the manager cannot be reused. The factory builds a manager around a handler, so a screen probably holds one manager for its lifetime. Having to close it just to abandon pending requests is awkward.

I want four capabilities, all answered from mPendingCommands. The first says whether a given command is pending. The second gives the number of pending commands. The third cancels every pending command whose getRestID matches a value. The fourth cancels every pending command and keeps the manager open. The rest ID is the natural grouping key. It is already the message's what, so callers already think of their work in those terms. A screen leaving a list view can drop every request of that list's type in one call.

For cancelling by ID there are two possible routes. One is a RequestQueue.RequestFilter that inspects each queued request. That would mean reading the request's tag and assuming it is the command. cancelRestComand's use of cancelAll with the command probably relies on RequestWrapper tagging requests that way, but nothing in this class guarantees it. The other route walks mPendingCommands, collects the matching commands, and hands each to cancelRestComand. That reuses the exact cancel-and-forget path that already exists, keeps the set consistent, and depends only on what this class owns. I take the second route. The collection step is required because cancelRestComand removes from the set. Cancelling while iterating the set directly would throw ConcurrentModificationException. A small private helper returns a fresh list of matches, and the loop runs over that list.

Cancelling everything is different. Here the existing CancelAllRequest filter is exactly right: it matches every request in a queue that belongs solely to this manager, which is what close already does. So the new method records the set's size, cancels with that filter, clears the set, and returns the count. Unlike close it neither stops the queue nor nulls anything, so performRestComand keeps working afterwards.

Both cancel methods return how many commands they cancelled. That is cheap to supply and lets a caller know whether anything was actually in flight. Nothing that exists today changes. performRestComand, onRequestComplete, cancelRestComand and close keep their behaviour, and the factory's constructor call is untouched. The new methods are additions on the class, not on IRESTManager, so other implementations of that interface are unaffected.

After close, isClosed is true and the set is null. Throwing there would make harmless cleanup calls crash on a manager that was already shut down. It makes more sense for the queries to report nothing pending and for the cancels to cancel nothing and return 0, since close already cancelled all requests. isRestComandPending also returns false for a null command rather than consulting the set. The comment in close and the field's comment need a line each, so that they stay accurate about who reads the set and what happens after close.

Take three pending commands: A and B with rest ID 2, and C with rest ID 5. Today a caller can only abort A and B by holding both objects and calling cancelRestComand twice. Nothing tells them that three commands are outstanding. With the new methods, the pending count is 3. Cancelling by ID 2 returns 2, after which the count is 1, A reports not pending, and C still does. Cancelling everything then returns 1 and leaves the count at 0. Performing A again queues a fresh request, because the set no longer contains it. After close, the count is 0, both cancels return 0, and a pending query answers false.

Threading matters for the iteration. Volley delivers results on the main looper by default, and RequestWrapper probably calls onRequestComplete from that delivery. So the set is probably touched only on the main thread, and the snapshot-then-cancel approach is safe under that assumption. I do not add locking, because the existing methods have none and the class does not claim to be thread-safe.

A test should pin down several things. Cancelling by an ID that matches nothing returns 0 and leaves the count alone. Cancelling by ID removes only matching commands, and a later completion of a surviving command still reaches the handler. Cancelling everything leaves the manager usable, so a subsequent performRestComand is not dropped as a duplicate. All new methods are inert after close rather than throwing. A command whose completion has arrived must report not pending, since onRequestComplete removes it from the set.

@@ -8,8 +8,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * Commands in flight, by identity: a command already pending is not sent twice, while another
-	 * command to the same URL is.
+	 * command to the same URL is. The pending queries and the bulk cancellations read this set.
 	 */
 	private Set<IRESTCommand<JSONObject>> mPendingCommands;
 
@@ -55,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Whether the given command has been performed and has neither completed nor been cancelled.
+	 * After close nothing is pending.
+	 */
+	public final boolean isRestComandPending(IRESTCommand<JSONObject> restCommand) {
+		if (isClosed() || restCommand == null) {
+			return false;
+		}
+		return mPendingCommands.contains(restCommand);
+	}
+
+	/**
+	 * Number of commands performed and neither completed nor cancelled. After close this is 0.
+	 */
+	public final int getPendingRestComandCount() {
+		if (isClosed()) {
+			return 0;
+		}
+		return mPendingCommands.size();
+	}
+
 	@Override
 	public final void onRequestComplete(IRESTCommand<JSONObject> restCommand) {
 		if (!isClosed()) {
@@ -72,15 +95,56 @@
 		mPendingCommands.remove(restCommand);
 	}
 
+	/**
+	 * Cancels every pending command whose rest ID equals restID, as cancelRestComand does for each.
+	 * Returns how many were cancelled; after close nothing is cancelled and 0 is returned.
+	 */
+	public final int cancelRestComandsById(int restID) {
+		if (isClosed()) {
+			return 0;
+		}
+		// collected first: cancelRestComand removes from the set being searched
+		final List<IRESTCommand<JSONObject>> matching = pendingCommandsWithId(restID);
+		for (IRESTCommand<JSONObject> restCommand : matching) {
+			cancelRestComand(restCommand);
+		}
+		return matching.size();
+	}
+
+	/**
+	 * Cancels every pending command but, unlike close, leaves the manager open for new commands.
+	 * Returns how many were cancelled; after close nothing is cancelled and 0 is returned.
+	 */
+	public final int cancelAllRestComands() {
+		if (isClosed()) {
+			return 0;
+		}
+		final int cancelled = mPendingCommands.size();
+		mRequestQueue.cancelAll(new CancelAllRequest());
+		mPendingCommands.clear();
+		return cancelled;
+	}
+
 	@Override
 	public final void close() {
 		// All queued requests are cancelled and the queue's threads stopped before the fields are
 		// cleared; after this, isClosed is true and performRestComand throws IllegalStateException.
+		// The pending queries then report nothing pending and the bulk cancellations return 0.
 		mRequestQueue.cancelAll(new CancelAllRequest());
 		mRequestQueue.stop();
 		mRequestQueue = null;
 		mHandlerTarget = null;
 		mPendingCommands = null;
+	}
+
+	private final List<IRESTCommand<JSONObject>> pendingCommandsWithId(int restID) {
+		final List<IRESTCommand<JSONObject>> matching = new ArrayList<IRESTCommand<JSONObject>>();
+		for (IRESTCommand<JSONObject> restCommand : mPendingCommands) {
+			if (restCommand.getRestID() == restID) {
+				matching.add(restCommand);
+			}
+		}
+		return matching;
 	}
 
 	private final boolean isClosed() {
